When an appointment is rescheduled and no lead was saved on this device, the form ignores the lead that comes with the appointment. It falls back to the login's first name and phone only. That lead's details should prefill the form, so the customer does not have to type them again.

Today bindForm reads the "lead" argument but only checks that it is not null. On a reschedule it looks in StoreLocatorPreferences for a lead saved under the login MSISDN. If one is found, all five fields are filled from it. If not, it calls prefillFromLogin, which sets only the first name and phone. So a customer who booked on another device, or whose saved map was cleared, sees an empty last name, email and notes, even though the appointment's own lead is already in the arguments.

I keep the saved local lead as the first choice, because it holds what the user last typed on this device. The lead argument becomes the second choice, and login data stays as the last fallback. The five setText calls from the local-lead branch move into a prefillFromLead helper so both lead sources fill the form the same way. I will not read the lead argument outside the reschedule branch. For a new booking, the caller's lead probably carries nothing useful, and today's login prefill should stay as it is there.

The argument lead may be only a shell with empty fields, so it is used only when its first name is not empty (Verify.isEmpty, as prefillFromLogin already does). Otherwise the code still falls back to login data. Null values for the other fields are fine, because setText(null) leaves the field empty. The comment above the branch and the class header comment both describe the old two-way fallback, so both need updating. A test should cover three reschedule cases: the local lead wins over the argument, the argument is used when the local map is empty, and an argument with an empty first name still gives login data.

For example, take a reschedule with an empty saved map, an argument lead of "Ana", "Ruiz", "ana@example.org", and a login first name of "Maria". Today the form shows "Maria" and the login phone, with last name and email blank. With the change it shows "Ana", "Ruiz", the lead's phone, "ana@example.org" and the lead's notes. If the argument lead's first name is empty, the form still shows "Maria".

@@ -4,7 +4,8 @@
  * onCreateLeadSuccess, builds the appointment payload and schedules it. The arguments set by
  * newInstance are read later by initViewModel, bindForm and onCreateLeadSuccess. When
  * rescheduling, the form is prefilled from a locally saved lead if one exists, otherwise from
- * login data. A non-empty appointment list from the view model's LiveData, or a my-appointment
+ * the lead passed in the arguments when it has a first name, and otherwise from login data. A
+ * non-empty appointment list from the view model's LiveData, or a my-appointment
  * success callback, leads to showConfirmation, which opens the confirmation screen.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.appointment.customerdetail;
@@ -234,9 +235,9 @@
 
     public final void bindForm() {
         Lead lead = getArguments().getParcelable("lead");
-        // Prefilling from the saved lead needs three things: a lead argument, reschedule set to
-        // true, and a saved lead under the current login MSISDN. The lead argument is only checked
-        // for presence; its values are never read here. Every other case falls back to login data.
+        // Prefilling from a lead needs a lead argument and reschedule set to true. A lead saved
+        // under the current login MSISDN wins; otherwise the lead argument is used when it has a
+        // first name. Every other case falls back to login data.
         if (lead != null && getArguments().getBoolean("reschedule")) {
             // preFill data from Leads
             StoreLocatorPreferences storeLocatorPreferences = new StoreLocatorPreferences();
@@ -245,14 +246,10 @@
             boolean leadInLocal = !Verify.isEmpty(leadMap) && leadMap.containsKey(LoginManager.getMsisdn());
             TmoLog.d("Is Lead exists in local: %b", leadInLocal);
             if (leadInLocal) {
-                Lead localLead = leadMap.get(LoginManager.getMsisdn());
-                detailsBinding.storeLocatorAppointmentFirstName.setText(localLead.getFirstName());
-                detailsBinding.storeLocatorAppointmentLastName.setText(localLead.getLastName());
-                detailsBinding.storeLocatorAppointmentPhone.setText(localLead.getPhoneNumber());
-                detailsBinding
-                        .storeLocatorAppointmentEmail
-                        .setText(localLead.getEmail());
-                detailsBinding.storeLocatorAppointmentNotes.setText(localLead.getNotes());
+                prefillFromLead(leadMap.get(LoginManager.getMsisdn()));
+            } else if (!Verify.isEmpty(lead.getFirstName())) {
+                // preFill data from the appointment's Lead
+                prefillFromLead(lead);
             } else {
                 // preFill data from Login
                 prefillFromLogin();
@@ -279,6 +276,18 @@
         detailsBinding.storeLocatorAppointmentFirstName.setText(name);
         String phone = !Verify.isEmpty(LoginManager.getMsisdn()) ? LoginManager.getMsisdn() : "";
         detailsBinding.storeLocatorAppointmentPhone.setText(phone);
+    }
+
+    public final void prefillFromLead(@NonNull Lead source) {
+        // All five fields are overwritten with the lead's values; a null value leaves the field
+        // empty.
+        detailsBinding.storeLocatorAppointmentFirstName.setText(source.getFirstName());
+        detailsBinding.storeLocatorAppointmentLastName.setText(source.getLastName());
+        detailsBinding.storeLocatorAppointmentPhone.setText(source.getPhoneNumber());
+        detailsBinding
+                .storeLocatorAppointmentEmail
+                .setText(source.getEmail());
+        detailsBinding.storeLocatorAppointmentNotes.setText(source.getNotes());
     }
 
     /**
